In the share panel, tapping an outside platform always ends in the same failure toast, whichever platform it was. The screen hosting the panel never learns which name was tapped, so it can't step in even for a platform it could serve itself. Let the host hear about a tap on a platform, with the platform's name and the entity being shared, and let it say whether it took care of the tap. If it did not, or if nobody is listening, the failure toast must appear as today. The more item must keep opening the more panel.

The click handler that each item gets has two outcomes. If the item is the more item, it calls `ShareBox.getInstance().showMorePanel()`; otherwise it calls `ToastUtil.show(R.string.umeng_share_failed)`. The second branch doesn't know which platform it stands for. The name is put into the title while the row is bound and is then dropped, so the handler only carries the `more` flag.

The adapter already has what a useful tap would need. `setData` takes the platform names and a `SocializeEntity`, and stores the entity in `mEntity`, yet the tap code never touches it. The class comment explains that no platform app is on the device, so failing is a sensible default. What is missing is a way for a host to do better for a name it knows how to serve.

The signature of `setData` suggests one route: its third argument is a `View.OnClickListener`, documented as not kept. I don't want to revive it. Such a listener receives only a `View`, so the host would have to dig the platform out of a tag or the title text, and it has no return value with which to decline a tap. It would also give meaning to a parameter that is openly ignored today, which could surprise anyone already passing something there. The one caller I know of, the share fragment, passes null.

Another route would be for the host to set an item click listener on the grid that shows the adapter. Since every row sets its own click listener, the row most likely consumes the tap before the grid treats it as an item click, so that probably never fires. The notification has to come from the row's own handler.

So I add a nested interface, `OnPlatformClickListener`, with one method that receives the platform name and the entity and returns a boolean, plus a setter, `setOnPlatformClickListener`. The boolean follows the usual Android convention: true means handled, false means carry on with the default. That lets a host serve one platform and return false for the rest, without having to know about the toast or repeat it. A void callback would force a choice between toasting always and never toasting once a listener is set, and both are wrong for a host that serves only some names.

Take two platforms, "mail" and "notes", with the more item shown. For position 1, `more` is `1 >= 2`, which is false. Today a tap there shows the failure toast and nothing else happens. With the new lines and a listener that returns true for "notes", the tap calls `onPlatformClick("notes", entity)` and no toast follows. A tap on position 0 calls the same method with "mail", the listener returns false, and the toast shows. With no listener, the null check comes first and both taps go straight to the toast.

For position 2 in the same example, `more` is `2 >= 2`, so true. The handler takes its first branch and asks `ShareBox` for the more panel, and the listener is not consulted. I keep it that way on purpose: the more item has no platform name, and a null name handed to the host would be one more case for it to handle. The `platform` local is null for that row, but the branch on `more` means it never reaches the listener. I keep branching on the flag and not on a null name, because the flag is what marks the more item.

The timing of what gets captured matters. `setData` replaces the names and the entity and then calls `notifyDataSetChanged()`, but the rows on screen are rebound only when the list view lays out again. If the handler looked up the name by position at tap time, a tap in that gap could report a platform other than the one the row displays. If it captured the name but read `mEntity` late, it could pair an old name with a new entity. So I capture both while binding, next to the flag, and the comment in the handler has to say so.

The listener itself is the opposite case. I read the field when the tap happens, so a host may call the setter before or after `setData`, and rows that are already bound pick it up without a refresh. Passing null clears it and restores the plain toast. `setData` doesn't touch the listener, so it survives a change of platforms, and I state that in the setter's comment.

For existing callers nothing shifts. The constructor and `setData` keep their signatures, and the share fragment, which sets no listener, gets the toast for every platform as now. Several comments need to follow the behaviour: the summary at the top says that tapping a platform shows a failure toast, and the class comment says that a platform's share fails, so both now have to describe this as the default. The `setData` comment should say where the entity goes and point from the ignored third argument to the setter.

A test should bind a row through `getView`, call `performClick()` on it and check the listener's arguments: the name at that position and the very entity given to `setData`. It should cover a true result with no toast, a false result with the toast, no listener with the toast, and the more row leaving the listener uncalled. Two further cases are worth pinning down: a listener set after the row is bound is still called, and a recycled row, bound first to "mail" and then to "notes", reports "notes".

@@ -1,8 +1,9 @@
 /*
  * setData copies the platform names and asks ShareBox whether a trailing more item is shown, then
  * refreshes. getCount, getItem and getView all compare a position with the platform list's size,
- * so every position from that size on is the more item. Tapping a platform shows a failure toast;
- * tapping the more item asks ShareBox to show the more panel.
+ * so every position from that size on is the more item. Tapping a platform asks the platform click
+ * listener, if one is set, and shows a failure toast unless the listener handled the tap; tapping
+ * the more item asks ShareBox to show the more panel.
  */
 package com.nd.android.socialshare.view;
 
@@ -24,14 +25,29 @@
 /**
  * The outside platforms' panel: one item a platform, and, when the share offers them, a last item
  * that leads on to the app's own share menus. No platform app is on this device, so a platform's
- * share fails.
+ * share fails by default; a host that can serve a platform itself takes its taps over with
+ * {@link #setOnPlatformClickListener}.
  */
 public class SharePanelAdapter extends BaseAdapter {
+
+    /** Hears which platform was tapped, so that the host can share the entity itself. */
+    public interface OnPlatformClickListener {
+
+        /**
+         * Called for a tap on a platform's item, never for the more item.
+         *
+         * @param platform the tapped platform's name, as it was given to setData
+         * @param entity   the entity given to setData along with that name, which may be null
+         * @return true if the tap was handled; false to have the usual failure toast shown
+         */
+        boolean onPlatformClick(String platform, SocializeEntity entity);
+    }
 
     private final Context mContext;
     private final List<String> mPlatforms = new ArrayList<>();
     private SocializeEntity mEntity;
     private boolean mWithMore;
+    private OnPlatformClickListener mPlatformClickListener;
 
     public SharePanelAdapter(Context context) {
         mContext = context;
@@ -39,7 +55,9 @@
 
     /**
      * The names are copied, so later changes to the caller's list don't show. A null list leaves
-     * only the more item, if it is shown. The third argument is not kept.
+     * only the more item, if it is shown. The entity is handed to the platform click listener with
+     * each tapped platform. The third argument is not kept; to hear of taps, use
+     * {@link #setOnPlatformClickListener}.
      */
     public void setData(List<String> platforms, SocializeEntity entity, View.OnClickListener unused) {
         mPlatforms.clear();
@@ -50,6 +68,15 @@
         // Read again on each call, so a change in ShareBox shows only after the next setData.
         mWithMore = ShareBox.getInstance().isShowCmpShare();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears of taps on the platforms. Null, as at the start, leaves every such tap to the
+     * failure toast. The listener stays through later calls of setData.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        // The field is read when a tap comes, so rows that are already bound need no refresh.
+        mPlatformClickListener = listener;
     }
 
     @Override
@@ -78,21 +105,27 @@
                 : LayoutInflater.from(mContext).inflate(R.layout.share_grid_item, parent, false);
         TextView title = (TextView) view.findViewById(R.id.share_item_title);
         final boolean more = position >= mPlatforms.size();
+        // Taken together here, so a tap reports the name the row shows and the entity that came
+        // with it, even if setData has run since and the row is not bound again yet.
+        final String platform = more ? null : mPlatforms.get(position);
+        final SocializeEntity entity = mEntity;
         if (more) {
             title.setText(R.string.share_more);
         } else {
-            title.setText(mPlatforms.get(position));
+            title.setText(platform);
         }
         // Every item, the more item included, gets the same top icon.
         title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.share_item_icon, 0, 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is captured per bind, so a row acts on the position it was last bound
-                // to.
+                // The flag, the name and the entity are captured per bind, so a row acts on the
+                // position it was last bound to.
                 if (more) {
                     ShareBox.getInstance().showMorePanel();
-                } else {
+                } else if (mPlatformClickListener == null
+                        || !mPlatformClickListener.onPlatformClick(platform, entity)) {
+                    // Nobody took the tap over.
                     ToastUtil.show(R.string.umeng_share_failed);
                 }
             }
